The bookshelf adapter has the pieces of "load more" paging but none of them are connected. The loading footer layout and texts exist, and a load-more callback interface and a has-more flag are declared. But the footer never appears because the item count never goes past the last book, nothing ever asks for the next page, and there is no way to append a whole page at once.

The bookshelf should be able to page in books as the user scrolls. When paging is switched on by giving the adapter a load-more callback, a footer should appear after the last book. While more data is expected and nothing is loading, reaching that footer should ask for the next page once, then show the loading state. When nothing more is expected, it should say there are no more books. A whole page of books should be appendable with a single redraw, and the current selection should be kept.

Screens that never enable paging must behave exactly as they do today.

The adapter already distinguishes three view types. getItemViewType returns TYPE_FOOTER for any position at or beyond books.size(), getItem returns null for it, getItemId gives it -2, getViewTypeCount reports 3, and getView has a full branch that inflates view_loading_more, fills a LoadingViewHolder and calls bindFooter. bindFooter shows a spinner with "加载中..." while loading is true and "没有更多书籍了" otherwise. The footer side is therefore fully built.

The gap is in getCount. When the add button is not showing, it returns books.isEmpty() ? 0 : books.size(), so the list never requests position books.size() and the footer branch of getView is unreachable. OnLoadMoreListener is declared but nothing stores or calls it. hasMoreData is set by setHasMoreData, which even redraws on change, but nothing reads it. Paging is half wired: every piece is present except the part that makes it run.

I want paging to be opt-in. The bookshelf fragment constructs the adapter with mock books and showAddButton set to true. It wires the add-button, selection and item-click listeners, and nothing for loading. If the footer became visible just because hasMoreData defaults to true, that screen would gain an extra cell that says "加载中..." forever, with nobody to answer. So the presence of a load-more listener is the switch. I store it in a public field next to the loading flags, in keeping with how the other listeners are stored, and add a setter in the same style as setOnItemClickListener. The setter redraws, because attaching or detaching the listener changes the count.

getCount keeps its first branch unchanged, so an empty list with showAddButton still yields exactly one add cell. An empty list without the add button still yields 0. A non-empty list yields books.size() + 1 when the footer is active, and books.size() otherwise. I put the condition in a small private helper that requires both a listener and at least one book, so the add-button cell is never joined by a footer. getItemViewType needs no change: the extra position is exactly books.size(), which already falls into its position >= books.size() branch, and the add-button branch is checked first. Take three books and a listener, with hasMoreData left at true. Today getCount gives 3 and position 3 is never drawn. With the new lines getCount gives 4, position 3 maps to TYPE_FOOTER, getItem(3) is null and getItemId(3) is -2. Without a listener, the same three books still give 3.

Next is deciding when to ask for more. The natural trigger in an adapter is the footer being bound: if getView is asked for the footer, the user has scrolled to the end. In the footer branch, just before bindFooter, I call a private request method. It does nothing unless a listener is set, loading is false and hasMoreData is true. Otherwise it sets loading to true and then hands off to the listener. Setting the flag first matters for two reasons. getView is called repeatedly for the same position during layout and scrolling, and without the flag each bind would fire another request. The bindFooter call that follows then immediately shows the spinner and "加载中...". If I triggered after binding instead, the footer would briefly read "没有更多书籍了" even though more data is on its way.

I set the field directly instead of going through setLoading, because setLoading calls notifyDataSetChanged. Invalidating the adapter from inside getView, in the middle of layout, is exactly what should be avoided. For the same reason the listener call itself is posted to the parent view rather than made inline. A reasonable listener might append books with addBook, or call setLoading(false) straight away from a cache. Both redraw, and neither should run while the list is still laying out. Posting to parent, not convertView, is deliberate: a freshly inflated convertView is not attached yet, while the parent is. Inside the posted runnable I read loadMoreListener again. If it was cleared in the meantime, nobody will ever call setLoading(false), so the runnable does that itself. Otherwise the footer would be stuck in the loading state.

The rest of the cycle stays with the owner. It fetches a page, appends it, calls setLoading(false), and calls setHasMoreData(false) when the source is exhausted. setLoading already redraws only on a real change, so turning loading off rebinds the footer. If the footer is still on screen and hasMoreData is still true, for example because the page was short, the next bind asks again. That is the intended behaviour. Once hasMoreData is false, the request method returns early, and bindFooter shows "没有更多书籍了" because loading is false. I document this contract on the loading and hasMoreData fields so that the owner knows the adapter may flip loading on by itself.

For appending, addBook redraws after every single book, which for a page of twenty means twenty full redraws and twenty rebinds of every visible checkbox. I add a batch append that skips nulls the way addBook does, appends to the end of the shared books list, and calls notifyDataSetChanged once, and only if something was actually added. Because it only appends, the existing entries keep their indices, so selectedPositions still points at the same books. This matches the reasoning already given in the comment on addBook, and is why the batch method does not clear the selection, unlike removeBooks. I considered routing pages through updateData instead. But that either takes its same-IDs branch or clears the whole list, clears selections and reports 0 to the selection listener. That is wrong for paging while the user is mid-selection in edit mode.

The footer is not a real row. When the adapter is used in a ListView, the framework's own click dispatch and selection highlighting apply to every enabled row. I override areAllItemsEnabled to return false while the footer is shown, and isEnabled to return false for TYPE_FOOTER positions. The add-button cell and book cells stay enabled, as they are today through the default. Without a listener, areAllItemsEnabled still returns true, so the non-paging case is unchanged here too.

Selection code needs no change, and I checked why. toggleSelection already rejects non-book types and positions at or past books.size(), so a stray toggle on the footer position is ignored. selectAll loops only to books.size(). isAllSelected compares against books.size(), not getCount(), so the footer does not make "all selected" unreachable. getSelectedBooks filters by books.size(). The footer slot shifts nothing, because it always sits after the last book.

There is one layout consequence to accept: in a grid, the footer takes the single cell after the last book instead of spanning the row. That is inherent to driving a footer through ArrayAdapter positions, and the existing TYPE_FOOTER design already implies it. The class header comment currently says the footer type is used "for positions past the last book", which is now too vague. I rewrite that part to say when the footer shows and that binding it requests the next page.

A test should pin down the following. With no load-more listener, getCount equals books.size() for a non-empty list, and 1 for an empty list with showAddButton. With a listener and three books, getCount is 4 and getItemViewType(3) is TYPE_FOOTER. Binding the footer with hasMoreData true and loading false flips loading to true and posts exactly one onLoadMore, however many times the footer is bound before setLoading(false). With hasMoreData false, binding never calls the listener and the text is "没有更多书籍了". Appending a page through the batch method keeps previously selected positions and reports no selection change. Clearing the listener before the posted request runs leaves loading false. isEnabled is false only at the footer position.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list or grid of Book items through ArrayAdapter, choosing for each position between a
- * book cell, a single add-button cell, and a loading footer type for positions past the last book.
- * The add-button cell appears when the list is empty and showAddButton is set. getView inflates or
+ * book cell, a single add-button cell, and a loading footer placed right after the last book.
+ * The add-button cell appears when the list is empty and showAddButton is set. The footer appears
+ * only while a load-more listener is set and the list holds books; binding it while more data is
+ * expected and nothing is loading marks the adapter as loading and asks the listener for the next
+ * page. getView inflates or
  * reuses a view holder for the type and binds it; book cells show a cover or fallback and, in edit
  * mode, a checkbox tied to selectedPositions. Mutating methods change the shared books list and
  * redraw, and every removal or replacement that shifts positions clears the selection and reports
@@ -61,8 +64,19 @@
     public OnSelectionChangeListener selectionChangeListener;
 
     // 加载状态跟踪
+    /**
+     * True while a page is being fetched. The adapter sets it itself when it asks the load-more
+     * listener for more data; the owner calls setLoading(false) once the page has been added.
+     */
     public boolean loading = false;
+    /**
+     * While true and not loading, binding the footer asks the load-more listener for another page.
+     */
     public boolean hasMoreData = true;
+    /**
+     * Null by default, which keeps the footer hidden and the count equal to books.size().
+     */
+    public OnLoadMoreListener loadMoreListener;
     /**
      * Copy of the last list passed to updateData.
      */
@@ -199,6 +213,28 @@
     }
 
     /**
+     * 批量追加书籍（加载下一页）
+     * @param moreBooks 要追加的书籍
+     */
+    public void addBooks(List<Book> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        // Appends at the end like addBook, so selected positions still point at the same books,
+        // and redraws once for the whole page instead of once per book.
+        boolean changed = false;
+        for (Book book : moreBooks) {
+            if (book != null) {
+                books.add(book);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 清空书籍列表
      */
     public void clearBooks() {
@@ -243,8 +279,22 @@
             return 1;
         }
 
-        // Otherwise exactly books.size(), which is 0 for an empty list without the add button.
-        return books.isEmpty() ? 0 : books.size() ;
+        // An empty list without the add button shows nothing, not even the footer.
+        if (books.isEmpty()) {
+            return 0;
+        }
+
+        // One extra cell after the last book for the footer when load-more is active; its
+        // position equals books.size(), which getItemViewType maps to the footer type.
+        return hasFooter() ? books.size() + 1 : books.size();
+    }
+
+    /**
+     * 是否显示脚部
+     */
+    private boolean hasFooter() {
+        // Only with a load-more listener and at least one book; the add-button cell stands alone.
+        return loadMoreListener != null && !books.isEmpty();
     }
 
     @Nullable
@@ -283,6 +333,17 @@
     public int getViewTypeCount() {
         // Must cover all three types so that ListView keeps a separate recycling pool for each.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is not a selectable row, so not every item is enabled while it is shown.
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_FOOTER;
     }
 
     @Override
@@ -349,6 +410,10 @@
                 holder.loadingText = convertView.findViewById(R.id.loading_text);
                 convertView.setTag(holder);
             }
+
+            // Reaching the footer means the user scrolled to the end, so ask for the next page
+            // before binding; the request sets loading, which the footer then shows.
+            requestLoadMoreIfNeeded(parent);
 
             // Bound every time because loading may have changed since the view was created.
             bindFooter(convertView);
@@ -497,6 +562,37 @@
     }
 
     /**
+     * 设置加载更多监听器
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // Shows or hides the footer cell right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在脚部绑定时请求下一页
+     */
+    private void requestLoadMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || loading || !hasMoreData) {
+            return;
+        }
+        // Marked before the callback so further binds of the footer do not ask again; the
+        // footer bound right after this shows the loading state.
+        loading = true;
+        // Posted so that a listener which appends books or calls setLoading does not change
+        // the adapter while the list is still laying out.
+        anchor.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                // The listener was removed before the request ran, so nothing will finish it.
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
